A list that shows attachments has no single answer to the question of which picture to draw for one. The preview address may be missing, and the full image may be far too large for a list row, so every screen has to work out the choice itself. An attachment should be able to say which path a list ought to draw, given the largest original the screen will accept, and say so when there is nothing suitable. It should also be possible to give an image its preview address on creation. Existing creation calls and stored values must stay as they are.

The attachment already holds almost everything a list needs in order to pick a picture: the preview address, the file path, the size and the isImg flag. What it lacks is the rule that joins them. A screen that wants a picture must test the preview, then the flag, then the size, and each screen can settle that differently. AttachmentAdapter already branches on isImg() and reads the size, so the raw values do reach the drawing side, but the decision does not come with them.

There is a second gap at creation. The image constructor takes an id, a name, a path, a size and an ext, and sets isImg to true. It has no place for a preview, so a freshly built image has a null preview until somebody remembers to call setPreview. That is easy to miss, and the result is a row that has only the original to fall back on.

The rule I want is short. A preview that is set always wins, for any kind of attachment, because it is the address meant for this purpose. Without one, an image may fall back to its own filepath, provided its size is known and within a limit. Everything else gets null, which lets the screen draw its usual icon. I name the method getListImagePath, with a small hasPreview beside it that treats an empty address the same as a missing one.

The limit comes from the caller instead of being a constant here. A narrow row on a mobile connection and a large grid tile do not share one sensible number, and this class knows nothing about either. A screen that shows freshly picked local photos, where loading the original costs no traffic, can pass Long.MAX_VALUE and get every image of known size. The bound is inclusive, so a file exactly at the limit is still accepted.

Another way would be to let getPreview itself fall back to the path. I reject that because FeedInfo writes the result of getPreview() into its PREVIEW column. A fallback there would put original paths into saved rows that hold null today, and later readers could no longer tell a real preview from a substitute. Keeping the preview value as it is and answering the list question separately avoids that.

For the constructor, the parameter order matters more than it looks. Placing the preview last would give a second six-argument form differing from the existing one only in its final type, String against FvExtData. Any call that passes a literal null there would become ambiguous and stop compiling. With the preview right after the filepath, the fourth argument is a String in one form and a long in the other, so existing calls keep resolving as they do now. The five-argument image constructor then delegates with a null preview, so both image forms set the fields in one place and its result is the same: isImg true, preview null.

Take an image with id 12, name a.jpg, path /f/a.jpg, size 3000000 and ext 1. Today the image constructor leaves it with isImg true and a null preview, and nothing stops a list from loading all three million bytes. Under the new rule, asking with a limit of 204800 gives null, so the row can show an icon. If the same image is created with the preview /p/a.jpg, the answer is /p/a.jpg whatever the limit is. Shrink the size to 204800 with no preview, and the answer is /f/a.jpg; at 204801 it is null again.

The size needs care when it is zero. An attachment filled in piece by piece may have no size yet, and zero would pass a plain upper bound and let through an original of unknown weight. So I require the size to be greater than zero before the path is used. A truly empty file has nothing to draw anyway. A file that is not an image never falls back to its path, but a preview given through setPreview still counts, which suits something like a cover picture.

The comments have to follow. The one at the top speaks of two full constructors and tells them apart by argument count, which stops being true once two of them take six arguments. I reword it to tell them apart by purpose, and I say there that a preview does not affect isImg. No field is added, so the shape that Gson writes should not change. The class is Serializable, though, and new public members alter a default version id; instances are probably only passed between screens, but whether any are kept on disk still has to be checked.

A test should pin down the order of the choices and the edges: a preview winning over a small original, an empty preview ignored, sizes at the limit and one above it, size zero, and a file that is not an image with and without a preview. It should also build an image through both image constructors and confirm that they differ only in the preview. One call with a literal null as the extension data is worth having too, because merely compiling it guards the parameter order.

@@ -10,8 +10,9 @@
 public class MemailFile implements Serializable {
 
 	/**
-	 * Only the two full constructors set isImg: the five-argument one sets it true, the
-	 * six-argument one sets it false.
+	 * Only the full constructors set isImg: the two for images set it true, the one that
+	 * takes extension data sets it false. A preview does not affect isImg, since other
+	 * files may have one as well.
 	 */
 	private int id; // 附件Id
 	private String name; // 附件名称
@@ -19,7 +20,7 @@
 	private String filepath;
 	private long filesize; // 附件大小
 	private int ext; // 文件扩展名
-	private String preview; // 预览地址
+	private String preview; // 预览地址，可为空，列表中优先显示
 	private String fileext; // 文件后缀名
 	private int moreid;
 	private String key;
@@ -48,13 +49,25 @@
 	}
 
 	/**
-	 * Constructor used for images, which sets isImg true and leaves fvExtData null.
+	 * Constructor used for images without a preview, which sets isImg true and leaves
+	 * preview and fvExtData null.
 	 */
 	public MemailFile(int id, String name, String filepath, long filesize,
 			int ext) {
+		this(id, name, filepath, null, filesize, ext);
+	}
+
+	/**
+	 * Constructor used for images with a preview address, which sets isImg true and leaves
+	 * fvExtData null. The preview follows the filepath so that a null passed as extension
+	 * data to the constructor for other files stays unambiguous.
+	 */
+	public MemailFile(int id, String name, String filepath, String preview,
+			long filesize, int ext) {
 		this.id = id;
 		this.name = name;
 		this.filepath = filepath;
+		this.preview = preview;
 		this.filesize = filesize;
 		this.ext = ext;
 		this.isImg = true;
@@ -62,6 +75,7 @@
 
 	/**
 	 * Constructor used for other files, which sets isImg false and keeps the given extension data.
+	 * A list draws a picture for such a file only after setPreview has given it one.
 	 */
 	public MemailFile(int id, String name, String filepath, long filesize,
 			int ext, FvExtData fvExtData) {
@@ -130,6 +144,32 @@
 		this.preview = preview;
 	}
 
+	/**
+	 * An empty preview address counts as none.
+	 */
+	public boolean hasPreview() {
+		return preview != null && preview.length() > 0;
+	}
+
+	/**
+	 * Path of the picture a list should draw for this attachment. The preview comes first;
+	 * without one, an image falls back to its filepath if its size is known and not above
+	 * the limit.
+	 * 
+	 * @param maxOriginalSize
+	 *            largest original, in the unit of filesize, that the list may load
+	 * @return the path, or null if the list should draw an icon instead
+	 */
+	public String getListImagePath(long maxOriginalSize) {
+		if (hasPreview()) {
+			return preview;
+		}
+		if (isImg && filesize > 0 && filesize <= maxOriginalSize) {
+			return filepath;
+		}
+		return null;
+	}
+
 	public String getFileext() {
 		return fileext;
 	}
